Product data for a device takes longer to load than it needs to. The device lookup waits until the catalog entry and price plans have arrived, although it uses nothing from them, and a missing device is only reported after that wait. Load both at the same time, and fail as soon as either one fails. The resulting product data keeps its fields and their sources. It is acceptable that the device name and status are read slightly earlier than today.

At present getProductData calls getDeviceCatalogWithPricePlans and enters getDevice through flatMap, so the repository is only asked for the device once the catalog and plans have arrived. The only input the lookup itself needs is deviceUid, which is known from the start. The catalog result is passed into getDevice solely because the LegacyDevice is built there, inside the map that follows firstOrError. The sequence therefore comes from where the mapping sits and not from a real data dependency.

Suppose both sources work asynchronously, the catalog takes 800 ms and the device record takes 200 ms. The present chain finishes after about 1000 ms, while two overlapping requests finish after about 800 ms. If the device stream instead completes empty after 200 ms, firstOrError fails with NoSuchElementException. Today that failure arrives at about 1000 ms, and with both requests running it arrives at about 200 ms.

I combine the two Singles with zipWith and build the LegacyDevice in its lambda, where both results are available. getDevice shrinks to fetching the first device record. Keeping flatMap and starting the lookup separately beforehand would mean managing that subscription and its disposal by hand, which zipWith already does. The catalog stays the receiver, so it is subscribed to first. If it fails synchronously, the device is still never looked up and the caller gets the same error as now.

One detail needs care. Inside flatMap, getDeviceOrError is called only after subscription, and an exception thrown by that call becomes an error of the Single. Passing its result straight to zipWith would call it while the chain is being assembled, and such an exception would escape from getProductData itself. Wrapping the lookup in Single.defer keeps the call at subscription time and keeps the error inside the stream.

Some timing does change. The device record is taken when it first arrives, so if the status changes at 500 ms in the example above, the result carries the earlier status, whereas today's later lookup would probably see the new one. For a one-shot result that already ignores later updates, I accept this. If both requests fail, the earlier failure wins, and the result is delivered on the thread of whichever request finishes last. A request that fails after being disposed may hand its error to the global RxJava error handler, so the app's handler still has to be checked. I also assume that the catalog request does not fill the repository that the lookup reads, which needs checking too. If a source blocks during subscription, the requests simply do not overlap.

The signature of getProductData stays the same, so OnboardingRepository, which calls it with a device id, needs no change. The comments that describe the catalog as loading first have to be corrected. Tests should use controllable sources to pin down that both are subscribed to before either emits, that an empty device stream fails the result while the catalog is still pending, and that a catalog failure does the same while the device is pending. One more test should check the combined fields when the device arrives first and when the catalog does.

@@ -1,6 +1,6 @@
 /*
- * Builds a LegacyDevice for one device UID by first loading its catalog entry and price plans,
- * then combining them with the first device record the repository emits. The device record
+ * Builds a LegacyDevice for one device UID by loading its catalog entry and price plans alongside
+ * the first device record the repository emits, then combining the two. The device record
  * supplies the UID, name and status, and the catalog supplies the image, hardware type, plans,
  * policy links, companion app and payment flags. Missing catalog strings become empty strings, and
  * a missing companion app becomes a default CompanionApp.
@@ -24,15 +24,24 @@
      * firstOrError takes only the first emission of the repository stream, so later updates are
      * ignored, and a stream that completes without emitting makes the Single fail.
      */
-    private fun getDevice(deviceUid: String, deviceCatalogWithPricePlans: GetDeviceCatalogAndPricePlansUseCase.DeviceCatalogWithPricePlans): Single<LegacyDevice> = deviceRepository.getDeviceOrError(deviceUid)
-        .firstOrError()
-        .map { device ->
-            device.let {
+    private fun getDevice(deviceUid: String) = Single.defer {
+        // Deferred so that the repository is asked on subscription and its exceptions stay in the stream.
+        deviceRepository.getDeviceOrError(deviceUid).firstOrError()
+    }
+
+    /**
+     * Neither request needs the other's result, so both are subscribed to together. The first
+     * failure ends the chain and disposes the other request. The device record is the one emitted
+     * first, even if the device changes while the catalog is still loading.
+     */
+    fun getProductData(deviceUid: String): Single<LegacyDevice> =
+        getDeviceCatalogAndPricePlansUseCase.getDeviceCatalogWithPricePlans(deviceUid)
+            .zipWith(getDevice(deviceUid)) { deviceCatalogWithPricePlans, device ->
                 LegacyDevice(
-                    deviceUID = it.deviceUID,
+                    deviceUID = device.deviceUID,
                     defaultImageUrl = deviceCatalogWithPricePlans.deviceCatalog.largestImageOrNull().orEmpty(),
-                    name = it.name,
-                    status = it.status.name,
+                    name = device.name,
+                    status = device.status.name,
                     hardwareType = deviceCatalogWithPricePlans.deviceCatalog.hardwareType,
                     pricePlanList = deviceCatalogWithPricePlans.pricePlans,
                     privacyPolicyUrl = deviceCatalogWithPricePlans.deviceCatalog.privacyPolicyUrl.orEmpty(),
@@ -42,11 +51,4 @@
                     shouldSkipPaymentExperience = deviceCatalogWithPricePlans.deviceCatalog.shouldSkipPaymentExperience,
                 )
             }
-        }
-    /**
-     * The catalog request runs first and a failure there ends the chain, so the device lookup only
-     * starts once catalog and plans have arrived.
-     */
-    fun getProductData(deviceUid: String): Single<LegacyDevice> = getDeviceCatalogAndPricePlansUseCase.getDeviceCatalogWithPricePlans(deviceUid)
-        .flatMap { getDevice(deviceUid, it) }
 }
